The book page tests barely cover what happens when a submission is turned down. A blank thought is meant to leave the editor open, but nothing checks that. The quiz is only refused with no answers at all, never with some missing, and nothing checks that a refused quiz stays off the server. Please cover both: a refusal must store nothing and leave the reader on a form that still works, where filling in the missing part and submitting again succeeds. Otherwise a reader could lose an entry or record a half-finished quiz unnoticed.

The two forms these tests work, the thought editor and the quiz, share one rule: an incomplete submission is turned down with a message and the reader gets another go. The tests look at the message and then move on. The second half of the rule, that the form survives and can be completed, is where a regression would hurt a reader most, and it is the half that is weakly held today.

The weakness in the thoughts part sits in the write helper. After publishing, it asserts that the editor is finishing only when the trimmed text is not empty. For blank text it asserts nothing at all, although its own comment says that a blank entry leaves the editor open. With "  " as input, the trim gives an empty string, the condition is false and the helper returns. An editor that showed the toast and then closed itself would pass in exactly the same way as one that stayed open.

I want the blank branch to assert the opposite of the other one. With "  " the new code reaches the else and requires isFinishing to be false; with "先付钱给自己" it still requires true, as now. That turns the comment into a check, and the existing thoughts test gets it for free because it already writes two spaces. Its comment about the finishing check being skipped stops being true, so it has to be reworded along with the helper.

Staying open is only worth something if the editor still publishes afterwards. The write helper cannot express that, because every call begins by tapping the edit icon and taking a newly started activity. A blank write followed by a good one therefore goes through two editors, and the refused one is abandoned. So I split opening from publishing and keep write as the two put together. The existing calls read the same and do the same steps in the same order.

With that split, a new case can hold on to one EditThinkActivity, publish an empty string, see the refusal, then publish real text from the same instance. I use "" here instead of spaces on purpose, since the two-space entry is already covered and a reader who taps publish straight away is the more ordinary mistake. After the refusal the thought list must be empty. After the second attempt it must hold exactly one entry, which would also catch the blank attempt being stored late.

The quiz has the matching gap. The present test submits with nothing chosen, reads the dialog title, taps confirm and goes straight on to choosing both answers. It does not look at the store at that point. The single record counted at the end gives some protection against an extra one, but it says nothing about when that record arrived or whether the form was still up after the refusal.

More important, zero answers is the easiest case to refuse. A check that merely asked whether anything had been chosen would refuse zero answers and let one answer out of two through, and the present test would not notice. The message says that there are unfinished questions, so one out of two has to be refused as well. With two questions in the seeded quiz, choosing option 0 of the first and submitting is the smallest input that separates the two rules.

Both quiz cases need the same steps on refusal, so I put them in one helper and do not copy the dialog handling. It submits, checks the title, confirms, lets the server settle, and then requires that the answer form is visible, the record view is not, and the list of question records is empty. Settling before looking at the store matters, because a request that was wrongly sent could otherwise still be under way when the list is read.

There is one trap in reusing the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it has since been closed. If a later submission brought up nothing, the helper could read the title from an old dialog and be satisfied. Requiring isShowing before reading the title rules that out, and requiring it to be false after confirm pins down that the button really closes the tips.

The partial case then goes on to the end. After the refusal it chooses only option 1 of the second question and submits again. The first answer is deliberately not chosen a second time, so the submission can only go through if the earlier choice outlived the dialog. The expected result is the pair the existing case already relies on for options 0 and 1: "正确 1" and "错误 1", with one stored record. I reuse that pair because I do not want the new case to assume anything further about which option is right for which question.

I considered adding the partial submission to the existing quiz test between its two choices. It would be shorter, but the test would then pass through two refusals and a success, and a failure would be harder to place. It would also lose the plain path in which both answers are chosen one after the other. A separate test keeps that path intact, while the existing one gains the stronger refusal checks through the helper.

What remains open is the reverse order, with only the last question answered. It probably follows the same check in the fragment, and I leave it out to keep the case small. Nothing the tests verify today is given up: the same texts, counts and visibility checks remain, and the only new import is assertFalse. If the editor or the quiz form breaks its side of the rule, the failure now appears at the refusal itself and not, at best, some steps later.

@@ -35,6 +35,7 @@
 import standin.Drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,28 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    /**
-     * Opens the editor from the book page's edit icon, types the text and publishes. The finishing
-     * check runs only for non-blank text, because a blank entry leaves the editor open with a
-     * toast instead.
-     */
+    /** Opens a new editor from the book page's edit icon and publishes the text in it. */
     private void write(BookDetailsActivityNew page, String text) throws Exception {
+        publish(openEditor(page), text);
+    }
+
+    private EditThinkActivity openEditor(BookDetailsActivityNew page) throws Exception {
         Drive.tap(page, R.id.iv_edit);
-        EditThinkActivity edit = (EditThinkActivity) Drive.next();
+        return (EditThinkActivity) Drive.next();
+    }
+
+    /**
+     * Types the text into an open editor and publishes. Non-blank text must close the editor; a
+     * blank entry must leave it open, so that the same editor can be used again.
+     */
+    private void publish(EditThinkActivity edit, String text) throws Exception {
         Drive.show((TextView) edit.findViewById(R.id.activity_add_discuss_content)).setText(text);
         Drive.tap(edit, R.id.activity_add_discuss_issue);
         Drive.settle(api);
         if (!text.trim().isEmpty()) {
             assertTrue(edit.isFinishing());
+        } else {
+            assertFalse(edit.isFinishing());
         }
     }
 
@@ -115,8 +125,8 @@
         BookDetailsActivityNew page = openFirstBook();
         ThinkFragment think = tab(page, 3, ThinkFragment.class);
         Drive.settle(api);
-        // Two spaces trim to nothing, so write skips its finishing check and the store must still
-        // have no thought.
+        // Two spaces trim to nothing, so the editor has to stay open and the store must still have
+        // no thought.
         write(page, "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(api.store.list("thought").isEmpty());
@@ -144,6 +154,39 @@
         assertEquals(1, api.store.list("thought").get(0).getAsJsonArray("likeUsers").size());
     }
 
+    @Test
+    public void refusedBlankThoughtCanBeCompletedInTheSameEditor() throws Exception {
+        BookDetailsActivityNew page = openFirstBook();
+        tab(page, 3, ThinkFragment.class);
+        Drive.settle(api);
+        EditThinkActivity edit = openEditor(page);
+        publish(edit, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.store.list("thought").isEmpty());
+
+        publish(edit, "现在就开始记账");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.store.list("thought").size());
+    }
+
+    /**
+     * Submits the quiz form while an answer is missing and closes the tips dialog this opens. The
+     * form must stay on screen and the server must not have stored a record.
+     */
+    private void submitRefused(View form) throws Exception {
+        Drive.tap(form.findViewById(R.id.tv_submit_answer));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it only counts while showing.
+        assertTrue(tips.isShowing());
+        assertEquals("您有题目还未完成\n暂不可提交", Drive.text(tips.getWindow().getDecorView(), R.id.tv_title));
+        Drive.tap(tips.findViewById(R.id.confirm));
+        assertFalse(tips.isShowing());
+        Drive.settle(api);
+        assertTrue(Drive.seen(form.findViewById(R.id.con_dati)));
+        assertFalse(Drive.seen(form.findViewById(R.id.con_record)));
+        assertTrue(api.store.list("questionRecord").isEmpty());
+    }
+
     /** Taps option pos of question q of the quiz form. */
     private static void choose(RecyclerView questions, int q, int pos) throws Exception {
         // Each question row holds its own nested RecyclerView of options; q and pos are adapter
@@ -162,12 +205,8 @@
         assertEquals(2, questions.getAdapter().getItemCount());
         assertTrue(Drive.seen(form.findViewById(R.id.con_dati)));
 
-        // Submitting with no answers picked opens a tips dialog instead of sending anything;
-        // confirm has to be tapped to close it before options can be chosen.
-        Drive.tap(form.findViewById(R.id.tv_submit_answer));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("您有题目还未完成\n暂不可提交", Drive.text(tips.getWindow().getDecorView(), R.id.tv_title));
-        Drive.tap(tips.findViewById(R.id.confirm));
+        // With no answers picked the form is refused and has to stay usable for the choices below.
+        submitRefused(form);
 
         // Option 0 for the first question and option 1 for the second give one right and one wrong
         // answer against the seeded quiz, which the counts below expect.
@@ -181,4 +220,24 @@
         // A single submission should store exactly one question record on the server.
         assertEquals(1, api.store.list("questionRecord").size());
     }
+
+    @Test
+    public void partlyAnsweredQuizIsRefusedUntilTheLastAnswer() throws Exception {
+        BookDetailsActivityNew page = openFirstBook();
+        WenDaFragment quiz = tab(page, 2, WenDaFragment.class);
+        Drive.settle(api);
+        View form = quiz.getView();
+        RecyclerView questions = form.findViewById(R.id.rv_timu);
+        choose(questions, 0, 0);
+        submitRefused(form);
+
+        // The first answer is not picked again, so it has to have outlived the refusal.
+        choose(questions, 1, 1);
+        Drive.tap(form.findViewById(R.id.tv_submit_answer));
+        Drive.settle(api);
+        assertTrue(Drive.seen(form.findViewById(R.id.con_record)));
+        assertEquals("正确 1", Drive.text(form, R.id.tv_correct_num));
+        assertEquals("错误 1", Drive.text(form, R.id.tv_error_num));
+        assertEquals(1, api.store.list("questionRecord").size());
+    }
 }
